Load-more can append the wrong results. If a refresh for a new id or keyword fails, the previous query's paging cursor survives, and scrolling on fetches its next page under the new query. Loading more should only continue the query that produced the cursor.

The presenter keeps one `pagination` cursor. Only the success callbacks of `load` and `loadMore` assign it. `loadMore` trusts it whenever it is non-null and `hasNext()` is true, and it sends `pagination.getNextPage()` together with whatever `id` and `keyWord` it was given. The error callbacks of `load` reset only `isLoading` and call `refreshComplete`. So a failed refresh leaves the old cursor in place. Nothing ties the cursor to the query it came from. Take `load(5, "a")`, which succeeds with a next page of 2. Then `load(5, "b")` fails. Today, `loadMore(5, "b")` requests page 2 for "b" and appends it under the "a" list. The "b" list also starts at page 2 and skips page 1.

One option is to null the cursor in the two error callbacks of `load`. That covers the failed refresh, but `loadMore` can still be called with an `id` or `keyWord` other than the ones the cursor came from. I prefer to clear the cursor as soon as `load` starts and record the `id` and `keyWord` it was started with. `loadMore` then goes ahead only when its arguments match that recorded query. Clearing at the start costs nothing while the request runs, because `isLoading` already blocks `loadMore` during that time. On success the callback assigns the fresh cursor as it does now. The keyword comparison must handle null, because nothing guarantees callers pass a non-null keyword.

In the failing-refresh example, `loadMore(5, "b")` now finds `pagination` null and shows `notMore` instead of appending page 2. A `loadMore(5, "c")` after a successful `load(5, "a")` also shows `notMore`. In the normal flow, `load(5, "a")` followed by `loadMore(5, "a")`, the page requested and the list update stay exactly as today. The fragment builds this presenter and probably passes the same arguments to both calls, so that path is unaffected. The comment above the `loadMore` condition has to mention the same-query requirement and the failed-load case.

A test should cover three cases:
- A failed `load` followed by `loadMore` makes no interactor call and calls `notMore`.
- A mismatched keyword does the same.
- A null keyword used for both calls still pages normally.

@@ -17,11 +17,19 @@
         super(view, dataManager);
     }
 
+    // Query that the current cursor belongs to.
+    private int pagedId;
+    private String pagedKeyWord;
+
     @Override
     public void load(int id, String keyWord) {
         // If a request is already running, this call does nothing at all.
         if (!isLoading) {
             isLoading = true;
+            // Drop the previous query's cursor so a failed refresh cannot leave it behind.
+            pagination = null;
+            pagedId = id;
+            pagedKeyWord = keyWord;
             rankingInteractor.getReviewCountRelaThing(id,1, keyWord, new OnBaseSuccessListener<ThingArray>() {
                 @Override
                 public void onSuccess(ThingArray thingArray) {
@@ -54,9 +62,12 @@
     @Override
     public void loadMore(int id, String keyWord) {
         if (!isLoading) {
-            // The request goes out only once load has set a cursor and the server reports a next
-            // page. Otherwise notMore is shown, as after page 4 of 4.
-            if (pagination != null && pagination.hasNext()) {
+            // The request goes out only once load has set a cursor for this same id and keyWord
+            // and the server reports a next page. Otherwise notMore is shown, as after page 4 of
+            // 4 or after a failed load.
+            boolean sameQuery = id == pagedId
+                    && (keyWord == null ? pagedKeyWord == null : keyWord.equals(pagedKeyWord));
+            if (pagination != null && sameQuery && pagination.hasNext()) {
                 isLoading = true;
                 rankingInteractor.getReviewCountRelaThing(id, pagination.getNextPage(), keyWord, new OnBaseSuccessListener<ThingArray>() {
                     @Override
